The facade knows which POJO type each kind of task execution context becomes, and the reverse, but it only applies that knowledge to a live object. Code that holds just a class, for example to select contexts of one kind, must build a throwaway context or keep its own copy of the pairing, which can drift. Make it possible to ask the facade, for a context class on either side, which class it converts to. The answer must always agree with what an actual conversion produces, including for subtypes that have no pairing of their own. Existing conversions and their errors stay as they are.

The pairing between entity and POJO classes is held in two ordered maps, but the only code that reads them as a lookup is inside constructPOJO and constructEntity. Both methods are protected and both take an instance: the loop compares each key with entity.getClass() or pojo.getClass(), remembers the paired class and breaks. The chosen class never leaves the method. It is a local variable that feeds the reflective construction that follows.

That makes a simple question awkward to ask. If I hold VacuumTaskExecutionContext.class and want to know its POJO counterpart, I have to create a vacuum context, pass it to entityToPOJO and call getClass() on the result. According to the header comment that call also converts the task instance and schedule through their own facades, which is a lot of work for one class. The other route is a second copy of the table somewhere else, and it goes wrong as soon as a subtype is paired in one place and not the other.

The lookup needs nothing from the object except its class, so the natural cut is to let it take a Class and return a Class. I add two public methods, entityClassToPOJOClass and pojoClassToEntityClass, named after the existing entityToPOJO and pojoToEntity so the direction is obvious. They are instance methods because callers already reach this facade through getInstance.

I could expose the maps instead, but that is worse. A plain get on the map only finds exact keys, while the conversion uses isAssignableFrom and takes the first match in insertion order. A caller using get would receive null for a subtype with no entry of its own, while converting such an object succeeds. Handing out the static maps would also let anyone change them for every other user. Returning only the answer keeps the ordering rule in one place.

The two construct methods must use the new lookups and not keep their own loops. If I only add methods beside the loops, there are four copies of the rule and nothing forces the public answer to match the conversion. With constructPOJO calling entityClassToPOJOClass(entity.getClass()), and constructEntity doing the same in the other direction, they agree by construction. It also means that a later change to the matching rule is made once per direction.

Take a vacuum entity as the first example. Under the present lines constructPOJO checks Policy, then MergeRecoveryPoints, neither of which is assignable, then Vacuum, which matches, so pojoClass becomes the vacuum POJO class and the loop stops. Under the new lines the same walk happens inside entityClassToPOJOClass and returns the same class to constructPOJO. The difference is that passing VacuumTaskExecutionContext.class directly now gives that class too, with no entity involved.

The second example is an entity subtype that has no entry. Today it fails every specific check and matches the base type, which is the last key, so the base POJO class is used. The new method returns the base POJO class for that subtype as well. I want this said in the Javadoc, because a caller might otherwise expect an exception or null, and the fallback is precisely what a conversion does. The same holds for a runtime-generated subclass of a listed entity, which a persistence layer probably hands over at times: it is assignable to its parent's key and so resolves to the parent's counterpart.

The failure path stays equivalent. When nothing matches, the present code throws an IllegalArgumentException reading "No TaskExecutionContext mapping exists for type: " followed by the class name. The lookups throw the same type with the same text, built from type.getName(), and constructPOJO and constructEntity still call them before the constructor work starts, so the exception reaches the caller just as now. I walk entrySet rather than keySet plus get, which visits the entries in the same insertion order. A null class is not given a meaning: isAssignableFrom rejects it with a NullPointerException, and I see no useful answer to invent for it.

Existing callers should not notice anything. The other facades in this package, such as those for log messages, alerts and restored files, use getInstance, entityToPOJO and pojoToEntity, and none of those signatures move. Two comments do need attention: the header says constructPOJO and constructEntity pick the first key, and the note on the entity map places the first-match lookup in constructPOJO. Both should point to the new methods, since someone reordering the maps will look there for the reason.

A test should pin the agreement more than the table. For several listed entity classes it should compare entityClassToPOJOClass with the class of the object that entityToPOJO returns, and do the same in reverse with pojoClassToEntityClass. It should include the base type itself and a small test-only subclass with no entry, which must give the base class. Passing VacuumTaskExecutionContext.class and checking for the vacuum POJO class, not the base one, guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Converts task execution contexts, keyed by UUID, between entity and POJO form while keeping
  * their concrete subtype, so a vacuum or restore context stays that kind after conversion. Two
- * ordered class maps pair each entity class with its POJO class. constructPOJO and constructEntity
- * pick the first key the object's class is assignable to and build that class reflectively through
+ * ordered class maps pair each entity class with its POJO class. entityClassToPOJOClass and
+ * pojoClassToEntityClass pick the first key a class is assignable to; constructPOJO and
+ * constructEntity ask them for the object's class and build the result reflectively through
  * a public constructor taking the UUID; entityToPOJO and pojoToEntity then copy the shared fields.
  * Task instance and schedule are converted by their own facades, so one call converts that related
  * data too.
@@ -37,7 +38,7 @@
     } 
 
     /**
-     * LinkedHashMap keeps insertion order, which the first-match lookup in constructPOJO depends
+     * LinkedHashMap keeps insertion order, which the lookup in entityClassToPOJOClass depends
      * on; with an unordered map the base type could match before a subclass.
      */
     private static final Map<Class<? extends TaskExecutionContext>, Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext>> ENTITY_TO_POJO_CLASS_MAP = new LinkedHashMap<Class<? extends TaskExecutionContext>, Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext>>();
@@ -91,6 +92,39 @@
     {
         // Parsing is delegated to the project's UUID type, not java.util.UUID.
         return UUID.fromString(str);
+    }
+
+    /**
+     * Returns the POJO class that entityToPOJO builds for an entity of the given class. The first
+     * assignable key wins, so a subtype without its own entry gives the base POJO class.
+     */
+    public Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> entityClassToPOJOClass(Class<? extends TaskExecutionContext> type)
+    {
+        for(Map.Entry<Class<? extends TaskExecutionContext>, Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext>> mapping: ENTITY_TO_POJO_CLASS_MAP.entrySet())
+        {
+            if(mapping.getKey().isAssignableFrom(type))
+            {
+                return mapping.getValue();
+            }
+        }
+        // The base type is the last key, so this fires only if that entry is removed.
+        throw new IllegalArgumentException("No TaskExecutionContext mapping exists for type: "+type.getName());
+    }
+
+    /**
+     * Returns the entity class that pojoToEntity builds for a POJO of the given class, with the
+     * same first-match rule as entityClassToPOJOClass.
+     */
+    public Class<? extends TaskExecutionContext> pojoClassToEntityClass(Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> type)
+    {
+        for(Map.Entry<Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext>, Class<? extends TaskExecutionContext>> mapping: POJO_TO_ENTITY_CLASS_MAP.entrySet())
+        {
+            if(mapping.getKey().isAssignableFrom(type))
+            {
+                return mapping.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No TaskExecutionContext mapping exists for type: "+type.getName());
     }
 
     @Override
@@ -149,24 +183,7 @@
     
     protected com.dalralin.backup.server.om.pojo.TaskExecutionContext constructPOJO(TaskExecutionContext entity) 
     {
-        // Example: for a VacuumTaskExecutionContext entity the loop checks Policy, then
-        // MergeRecoveryPoints (neither is assignable), then Vacuum, which matches, so the vacuum
-        // POJO class is chosen and the loop stops.
-        Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> pojoClass = null;
-        for(Class<? extends TaskExecutionContext> entityClass: ENTITY_TO_POJO_CLASS_MAP.keySet())
-        {
-            if(entityClass.isAssignableFrom(entity.getClass()))
-            {
-                pojoClass = ENTITY_TO_POJO_CLASS_MAP.get(entityClass);
-                break;
-            }
-        }
-        // With the base type as the last key, every TaskExecutionContext matches, so this fires
-        // only if that entry is removed.
-        if(pojoClass == null)
-        {
-            throw new IllegalArgumentException("No TaskExecutionContext mapping exists for type: "+entity.getClass().getName());
-        }
+        Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> pojoClass = entityClassToPOJOClass(entity.getClass());
 
         
         Constructor<?> c = null;
@@ -208,21 +225,7 @@
     
     protected TaskExecutionContext constructEntity(com.dalralin.backup.server.om.pojo.TaskExecutionContext pojo) 
     {
-        // Same first-match lookup as constructPOJO, over POJO_TO_ENTITY_CLASS_MAP, so a POJO
-        // subtype becomes the matching entity subtype.
-        Class<? extends TaskExecutionContext> entityClass = null;
-        for(Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> pojoClass: POJO_TO_ENTITY_CLASS_MAP.keySet())
-        {
-            if(pojoClass.isAssignableFrom(pojo.getClass()))
-            {
-                entityClass = POJO_TO_ENTITY_CLASS_MAP.get(pojoClass);
-                break;
-            }
-        }
-        if(entityClass == null)
-        {
-            throw new IllegalArgumentException("No TaskExecutionContext mapping exists for type: "+pojo.getClass().getName());
-        }
+        Class<? extends TaskExecutionContext> entityClass = pojoClassToEntityClass(pojo.getClass());
 
         
         Constructor<?> c = null;
